The help-line loop in the startup help dialog is hard to follow. It disguises the blank spacer row as a fake first "line" and only stops on a missing key because a null result makes `equals` throw. The dialog should look exactly as it does now, but the loop should say plainly when it stops.

Today `createViews` starts `line` at an empty string, so the first pass of the while loop adds a blank spacer label. Every later pass adds the line fetched on the previous pass. The end of the loop is hidden in two ways. A failed lookup is caught and turned into null. A null result from `getString` reaches `line.equals("")`, throws a NullPointerException, and that is caught and turned into null too. A reader has to notice that the NPE is deliberate, and any other exception inside that try block would end the loop just as quietly.

I want to pull the fetch-and-normalise step into a small private helper that takes the line number. It returns the localized text, or null when the lookup throws or returns null, and turns an empty string into five spaces. The spacer row becomes an explicit label added before a plain for loop, which runs while the helper returns a non-null line. I prefer this to keeping the while loop with an added null check. The while loop still mixes the spacer with the content and fetches one step ahead of the label it adds. I also keep the existing broad `catch(Exception ex)`, because missing keys probably surface as exceptions from `Localizer` and that must keep ending the list.

Take resources with line1 = "Welcome" and line2 = "", and no line3. Today the labels are "", "Welcome", "     ". The lookup of line3 throws or yields null, and the loop ends with gridy at 4, so the checkbox lands on row 5. With the new structure the spacer goes on row 2, "Welcome" on row 3 and "     " on row 4, then line3 gives null. gridy is again 4, so the checkbox and close button keep their rows. With no numbered lines at all, both versions add only the spacer on row 2. Gaps still stop the list, and the comment has to keep saying so.

A test should check that the label texts and their order in the content pane match the numbered keys, including the blank spacer first and the spaces for an empty entry. It should also check that the checkbox sits directly below the last help line.

@@ -60,27 +60,15 @@
 		gbc.gridwidth = 3;
 		gbc.gridx = 1;
 		gbc.gridy = 1;
-		// Starts with an empty line, so the first label is a blank spacer row. Each pass adds the
-		// current line and then fetches StartupHelp.line1, line2 and so on. Both a thrown lookup
-		// and a null result (equals then throws) end the loop, so the numbered keys must have no
-		// gaps.
-		String line = "";
-		int count = 1;
-		// add help lines until no further localized line exists
-		while(line != null) {
-			JLabel label = new JLabel(line);
+		// The first row is a blank spacer above the help text.
+		gbc.gridy++;
+		content.add(new JLabel(""), gbc);
+		// add help lines StartupHelp.line1, line2 and so on until no further localized line
+		// exists, so the numbered keys must have no gaps
+		String line;
+		for(int count = 1; (line = getHelpLine(count)) != null; count++) {
 			gbc.gridy++;
-			content.add(label, gbc);
-			try {
-				line = getString("StartupHelp.line"+(count++));
-				// An empty localized line is replaced by spaces so its label still takes up a row.
-				if(line.equals("")) {
-					line = "     ";
-				}
-			}
-			catch(Exception ex) {
-				line = null;
-			}
+			content.add(new JLabel(line), gbc);
 		}
 		
 		gbc.gridwidth = 1;
@@ -118,4 +106,20 @@
 		Localizer localizer = Localizer.getInstance("/localization/de.bramezo.gui");
 		return localizer.getString(key, new String[0]);
 	}
+	
+	// Returns the numbered help line, or null when the lookup fails or yields no text.
+	private String getHelpLine(int number) {
+		String line;
+		try {
+			line = getString("StartupHelp.line"+number);
+		}
+		catch(Exception ex) {
+			return null;
+		}
+		// An empty localized line is replaced by spaces so its label still takes up a row.
+		if(line != null && line.equals("")) {
+			line = "     ";
+		}
+		return line;
+	}
 }
